The share sheet offers two messaging apps and a copy-link entry, but choosing any of them only closes the sheet. Nothing is shared, nothing is copied, and the screen that opened the sheet cannot learn what was picked. Let the opener supply the link to share and be told which of the three targets was chosen, once the sheet has closed. Choosing the link entry should put a supplied link on the clipboard; with no link or an empty one, the clipboard stays untouched. Opening the sheet with just a context must keep working as it does today.

The tap handler in ShareSocialPop fetches the item at the tapped position, returns early if it is null, and otherwise calls dismiss(). That is all it does. The three entries have their own labels and icons, yet the outcome is the same for each: the sheet goes away. An entry whose label is login_link_copy copies nothing, and the two messaging entries start nothing and tell nobody.

The cause is that the class has no input beyond a Context and no output at all. Its only constructor takes the context, so there is no link it could copy, and the handler is private with no callback leaving it. The adapter field is public, so a host could in principle replace the item click listener, but then it would also have to dismiss the sheet itself and wait until the adapter has been created in onCreate. That is a poor contract for a sheet whose whole job is to let somebody pick a share target.

I want to split the work by who can do it. Copying text needs only the platform clipboard and a string, so the sheet can do that on its own. Sending to a messaging app needs an SDK or an intent, plus a title, a thumbnail and so on, and nothing here suggests the sheet holds any of that. For those entries it should report the choice and let the opener act. I report the link entry as well, so the opener can show its own confirmation; I do not want to invent a message text or a string resource for one here.

For the identity of a target I considered passing the VerifyResult to the listener. Its first constructor argument is 0 for both messaging entries and 1 for the link, so that number cannot tell the two apps apart, and comparing labels would tie callers to translated text. The position is already unambiguous: 0, 1 and 2 in the order the list is built. I give those positions public names and hand the listener the int. The price is that the list order and the constants must agree, so I put a comment right where the list is built.

The link and listener come in through a second constructor, not through setters. Both are known when the sheet is created, they can then be final, and there is no moment at which the sheet is on screen but half configured. The present one-argument constructor stays and delegates with two nulls, so code that creates the sheet with only a context still compiles and gets the same sheet. Both new parameters are nullable, because an opener may care about only one of them.

Timing matters for the callback. If the listener ran before dismissal, an opener that shows another popup or starts an activity would do so while this sheet is still up. XPopup offers dismissWith, which runs a Runnable after the popup has closed, and that fits. It should also mean that two quick taps during the closing animation lead to one report, since the later Runnable takes the place of the earlier one; that is worth confirming against the library version in use. Without a listener I keep the plain dismiss() call. The copy itself happens straight away, because it does not depend on the sheet being gone.

Take a sheet opened with the link "abc" and a listener. Today a tap at position 2 closes the sheet and leaves the clipboard as it was. With the new handler, position equals SHARE_LINK, "abc" becomes the primary clip, the sheet closes and the listener receives 2. A tap at position 0 on the same sheet skips the copy, closes, and delivers 0, which is SHARE_WECHAT.

The edge cases are mostly about missing input. A null or empty link makes the copy step return before it touches the clipboard, so whatever the user copied earlier survives; the sheet still closes and a listener still hears 2. A null item keeps its early return ahead of all the new work, so the sheet stays open and nothing is reported. The clip needs a label, and the existing login_link_copy string serves for that.

A test should pin down the pairing of constants and entries first, since reordering the list is the easiest way to break this silently. Beyond that, it should check that the link entry sets the clip only when a link was supplied, that the messaging entries never touch the clipboard, that the listener is called once and after the sheet has closed, and that a sheet made with only a context closes on a tap without any error. The class comment at the top also has to change, because it describes a tap as nothing more than a dismissal.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that lists share targets in a three-column grid. onCreate wires the RecyclerView to
  * a new ShareSocialAdapter, builds three VerifyResult entries from string and mipmap resources,
- * and posts them to the adapter. Tapping an item that exists dismisses the sheet.
+ * and posts them to the adapter. Tapping an item that exists copies the share link if the link
+ * entry was chosen, dismisses the sheet and then reports the chosen target to the listener.
  */
 package com.galmeto.module_login.ui.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +31,34 @@
     public RecyclerView recyclerView;
     public ShareSocialAdapter adapter;
 
+    // Share targets, each equal to the position of its entry in the grid.
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_LINK = 2;
+
+    private final String shareLink;
+    private final OnShareListener shareListener;
+
     public ShareSocialPop(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param context       context
+     * @param shareLink     link copied by the link entry, null or empty to copy nothing
+     * @param shareListener told the chosen target after the sheet has closed, may be null
+     */
+    public ShareSocialPop(@NonNull Context context, @Nullable String shareLink, @Nullable OnShareListener shareListener) {
         super(context);
+        this.shareLink = shareLink;
+        this.shareListener = shareListener;
+    }
+
+    public interface OnShareListener {
+        /**
+         * @param target SHARE_WECHAT, SHARE_QQ or SHARE_LINK
+         */
+        void onShare(int target);
     }
 
     @Override
@@ -42,6 +73,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ShareSocialAdapter();
         recyclerView.setAdapter(adapter);
+        // The order must match the SHARE_ constants, which are positions in this list.
         List<VerifyResult> list = new ArrayList<>();
         list.add(new VerifyResult(0,getContext().getString(R.string.login_wechat),R.mipmap.icon_share_wechat));
         list.add(new VerifyResult(0,getContext().getString(R.string.login_qq),R.mipmap.icon_share_qq));
@@ -75,7 +107,24 @@
         // returns early and keeps the sheet open.
         VerifyResult item = (VerifyResult) this.adapter.getItem(position);
         if (item == null) return;
-        dismiss();
+        if (position == SHARE_LINK) {
+            copyShareLink();
+        }
+        if (shareListener == null) {
+            dismiss();
+            return;
+        }
+        // Reported once the sheet is gone, so the listener is free to open another popup.
+        dismissWith(() -> shareListener.onShare(position));
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareLink)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.login_link_copy), shareLink));
     }
 
 }
